The data usage screen can show a period other than the one the user picked. Each button sends a new request, but every reply is shown as it arrives. If the user taps week and then month, and the week result comes back last, the week totals stay on screen while the month button is the one marked as selected. The choice is also lost when the fragment is recreated, for example on rotation: the screen always goes back to day. The screen should always show the period whose button is selected, and it should keep that period across recreation.

Today the fragment has no record of which period the user last asked for. onClick disables the tapped button and then calls getDataPerDay, getDataPerWeek or getDataPerMonth. handleMessage then takes the period from the reply type alone. It sets currentMode from GET_DATA_TOTAL_DAY_SUCCESS, WEEK_SUCCESS or MONTH_SUCCESS, hides the spinner and processes message.obj. Nothing links a reply to the request that is still current, so whichever reply arrives last decides what the charts and the total show. The disabled button reflects only the last tap.

Take a concrete sequence. The user is on day, taps week and then quickly taps month. The month button is now disabled and two requests are in flight. If the month reply arrives first, handleMessage sets currentMode to MONTH_DATA_USAGE and draws the month totals. If the week reply arrives after that, currentMode becomes WEEK_DATA_USAGE. processDataUsage then sums the list under week, and convertDataToRate converts the total with the week mode. The screen ends up showing week figures and a week unit label while the month button is the selected one. The spinner has also already been hidden by the first reply. Nothing later corrects this.

The second gap is recreation. onCreateView always calls getDataPerDay, and initViews always disables btnDay. A user looking at month who rotates the device sees the screen return to day totals with the day button selected. The savedInstanceState parameter goes unused.

Both problems need the same missing piece: a field that holds the period last asked for. I will add requestedMode, which starts at DAY_DATA_USAGE. A single private method, requestPeriod, will be the only way a period is asked for. It stores the mode in requestedMode, disables the matching button through enableAllButtonExcepClick and calls the existing getDataPer method for that period. Any value that is not week or month falls back to day, so a corrupt or unexpected saved value still produces a valid screen. onClick's three branches become calls to requestPeriod. onCreateView also calls it, with the restored mode in place of the hard-wired getDataPerDay. initViews no longer disables btnDay itself, because requestPeriod runs right after it and sets the button state, and a second call would be noise.

In handleMessage, the switch now computes the reply's mode into a local instead of writing currentMode directly. If that mode differs from requestedMode, the reply is stale. It is dropped without touching currentMode, the list or the charts. The spinner stays visible because the request the user is waiting for has not come back yet. A matching reply sets currentMode, hides the spinner and goes through processAfterGetListDataUsage as before. For the sequence above, the week reply is now discarded whenever it arrives. The month reply sets currentMode to MONTH_DATA_USAGE, hides the spinner and draws the month totals. The screen then matches the disabled month button.

For messages outside the three success types, I keep the present behaviour exactly. The spinner is hidden and message.obj is processed under whatever mode is already set. I do not know what other message types the controller sends, probably failures. Changing how they are handled is beyond what this task asks. The default branch therefore runs the same two calls and returns false, as the method does today. One limitation remains. Such a message cannot be tied to a period, so a failure for a stale request still hides the spinner early. That is no worse than today.

A tempting alternative is a request counter or token sent with each call, so that only the newest reply is accepted. The controller's getDataTotalDay, getDataTotalWeek and getDataTotalMonth take only a Date, and the reply carries only what and obj. A token would mean changing the controller's contract, which lies outside this class. Comparing the reply's period with requestedMode needs nothing from the controller, because the reply type already names the period. Its one blind spot is a sequence such as day, week, day, where two day replies may both be accepted. Both ask for today's totals with a fresh Date, so showing either is correct for the selected period.

Another alternative is to keep enabling buttons in onClick and only add the stale check in handleMessage. That leaves the restore path in onCreateView with its own copy of the button-and-request logic. It also leaves requestedMode to be set separately at every call site, and that is the kind of drift that caused the mismatch in the first place. Routing every request through requestPeriod keeps the field, the button and the request in step.

For recreation, I override onSaveInstanceState to put requestedMode under a private key, and onCreateView reads it back with getInt, defaulting to DAY_DATA_USAGE. The read happens before the isAdded block, and the value is used only inside it, where holder exists. onSaveInstanceState may run when the view was never built. In that case requestedMode is still its default, day, which is the right thing to save. Only the selection is kept. The charts are not. After a rotation the saved period is asked for again, the spinner shows until its reply arrives, and the charts then fill in. I deliberately avoid persisting the list of DataUsageDto. Doing so would mean making that type parcelable or serialisable, which belongs to the entities, not to this screen.

Take a second example. The user selects month and the month totals are drawn. The device rotates. Today the new view requests day, disables btnDay and draws day totals. With the new code, savedInstanceState holds MONTH_DATA_USAGE. requestPeriod disables btnMonth and calls getDataPerMonth, and the month reply matches requestedMode and is drawn. currentMode starts at its zero default on the new instance, but it is always set before processDataUsage runs for any accepted success reply, so the ordering rule in the header comment still holds.

The mode constants are compared with == and if/else rather than used as switch labels. I only know they fit in an int field, not that they are compile-time constants. The message type constants are already used as case labels, so the switch over message.what stays.

The comments need updating too. The class header says onCreateView asks for the day totals and that handleMessage sets currentMode from the message type. Both become incomplete, so I will describe the selected period, its restoration and the dropping of stale replies. The currentMode doc says any other message keeps the previous mode. It will now also say that stale replies leave it unchanged. The comment in initViews about day starting disabled becomes false and is replaced.

A test should pin down several things. Requesting week then month and delivering the month reply and then the week reply must leave the month totals and the month unit label on screen, with btnMonth disabled. The same requests with the week reply arriving first must not hide the spinner until the month reply comes. A saved state with MONTH_DATA_USAGE must lead onCreateView to request month and disable btnMonth. A saved value that is none of the three modes must fall back to day. A message that is not one of the success types must still hide the spinner and process its object under the current mode, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows carrier and wifi data usage for a day, week or month as two pie charts plus a total with a
  * unit label and two percentages. onCreateView saves the current usage through the controller,
- * builds the views and asks for the day totals, and the buttons ask for the week or month totals.
- * The controller replies through a Handler to handleMessage, which sets currentMode from the
- * message type, hides the spinner and passes the result through processDataUsage to initData.
+ * builds the views and asks for the totals of the selected period, which is day at first and is
+ * kept across recreation of the fragment; the buttons switch between day, week and month.
+ * The controller replies through a Handler to handleMessage, which drops a reply for any period
+ * other than the one last asked for, and otherwise sets currentMode from the message type, hides
+ * the spinner and passes the result through processDataUsage to initData.
  * currentMode must be set before processDataUsage runs, because both the totals and the rate
  * conversion depend on it.
  */
@@ -45,9 +47,20 @@
     private ViewHolder holder;
     private List<DataUsageDto> listDataUsage;
     /**
-     * Set only in handleMessage from the reply type; any other message keeps the previous mode.
+     * Key under which the selected period is kept across recreation of the fragment.
+     */
+    private static final String KEY_REQUESTED_MODE = "data_usage_requested_mode";
+
+    /**
+     * Set only in handleMessage from the reply type; any other message, and any reply for a period
+     * other than requestedMode, keeps the previous mode.
      */
     private int currentMode;
+    /**
+     * Period whose totals were asked for last, and whose button is disabled; replies for any other
+     * period are stale and are dropped.
+     */
+    private int requestedMode = Constants.DataUsageConfig.DAY_DATA_USAGE;
 
     private MenuItem menuLoading;
     /**
@@ -60,6 +73,10 @@
         View rootView = inflater.inflate(R.layout.activity_data_usage, container, false);
 
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            requestedMode = savedInstanceState.getInt(KEY_REQUESTED_MODE, Constants.DataUsageConfig.DAY_DATA_USAGE);
+        }
 
         // The controller is created first because saveDataUsage and getDataPerDay both call it;
         // holder must exist before a reply reaches initData.
@@ -68,8 +85,8 @@
             saveDataUsage();
             initViews(rootView);
             // Sent before the menu exists, so its spinner call is only kept; onCreateOptionsMenu
-            // shows the spinner unless the result has come.
-            getDataPerDay();
+            // shows the spinner unless the result has come. The period is the restored one, or day.
+            requestPeriod(requestedMode);
         }
         ((MainActivity) getActivity()).setTopBarLogoVisible(View.GONE);
         return rootView;
@@ -87,23 +104,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the totals for it are asked for again on recreation.
+        outState.putInt(KEY_REQUESTED_MODE, requestedMode);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_data_usage_day:
-                // Each branch disables the tapped button, re-enables the other two, then asks for
-                // that period's totals.
-                enableAllButtonExcepClick(holder.btnDay);
-                getDataPerDay();
+                // Each branch makes the tapped period the requested one, disables its button,
+                // re-enables the other two, then asks for that period's totals.
+                requestPeriod(Constants.DataUsageConfig.DAY_DATA_USAGE);
                 break;
 
             case R.id.btn_data_usage_week:
-                enableAllButtonExcepClick(holder.btnWeek);
-                getDataPerWeek();
+                requestPeriod(Constants.DataUsageConfig.WEEK_DATA_USAGE);
                 break;
 
             case R.id.btn_data_usage_month:
-                enableAllButtonExcepClick(holder.btnMonth);
-                getDataPerMonth();
+                requestPeriod(Constants.DataUsageConfig.MONTH_DATA_USAGE);
                 break;
             default:
                 break;
@@ -113,21 +134,31 @@
     @Override
     public boolean handleMessage(Message message) {
         // map the daily / weekly / monthly result messages to a display mode
+        int replyMode;
         switch (message.what) {
             case IDataUsageController.GET_DATA_TOTAL_DAY_SUCCESS:
-                currentMode = Constants.DataUsageConfig.DAY_DATA_USAGE;
+                replyMode = Constants.DataUsageConfig.DAY_DATA_USAGE;
                 break;
             case IDataUsageController.GET_DATA_TOTAL_WEEK_SUCCESS:
-                currentMode = Constants.DataUsageConfig.WEEK_DATA_USAGE;
+                replyMode = Constants.DataUsageConfig.WEEK_DATA_USAGE;
                 break;
             case IDataUsageController.GET_DATA_TOTAL_MONTH_SUCCESS:
-                currentMode = Constants.DataUsageConfig.MONTH_DATA_USAGE;
+                replyMode = Constants.DataUsageConfig.MONTH_DATA_USAGE;
                 break;
             default:
-                break;
-        }
-        // The spinner is hidden for any message, and msg.obj is processed under whatever mode is
-        // now set.
+                // Any other message keeps the previous mode, hides the spinner and has msg.obj
+                // processed under that mode.
+                showHideMenuLoading(false);
+                processAfterGetListDataUsage(message.obj);
+                return false;
+        }
+        if (replyMode != requestedMode) {
+            // A reply for a period the user has since left; the screen and the spinner stay as
+            // they are until the reply for the requested period comes.
+            return false;
+        }
+        currentMode = replyMode;
+        // The spinner is hidden and msg.obj is processed under the mode now set.
         showHideMenuLoading(false);
         processAfterGetListDataUsage(message.obj);
         return false;
@@ -174,8 +205,7 @@
         holder.btnDay.setOnClickListener(this);
         holder.btnWeek.setOnClickListener(this);
         holder.btnMonth.setOnClickListener(this);
-        // Day is the period first asked for, so its button starts disabled.
-        enableAllButtonExcepClick(holder.btnDay);
+        // The disabled button is set by requestPeriod, which onCreateView calls next.
 
         // The action bar title is hidden only when the host is MainActivity.
         if (getActivity() instanceof MainActivity) {
@@ -276,6 +306,26 @@
     }
 
     /**
+     * Makes mode the requested period, disables its button and asks for its totals; a mode that
+     * is neither week nor month falls back to day.
+     */
+    private void requestPeriod(int mode) {
+        if (mode == Constants.DataUsageConfig.WEEK_DATA_USAGE) {
+            requestedMode = Constants.DataUsageConfig.WEEK_DATA_USAGE;
+            enableAllButtonExcepClick(holder.btnWeek);
+            getDataPerWeek();
+        } else if (mode == Constants.DataUsageConfig.MONTH_DATA_USAGE) {
+            requestedMode = Constants.DataUsageConfig.MONTH_DATA_USAGE;
+            enableAllButtonExcepClick(holder.btnMonth);
+            getDataPerMonth();
+        } else {
+            requestedMode = Constants.DataUsageConfig.DAY_DATA_USAGE;
+            enableAllButtonExcepClick(holder.btnDay);
+            getDataPerDay();
+        }
+    }
+
+    /**
      * Exactly one period button ends up disabled, marking the current period.
      */
     private void enableAllButtonExcepClick(Button btnClick) {
